The poster area on the home screen does not follow what the server sends. When a refresh returns fewer home pages than before, the spare poster turns blank, yet tapping it still opens the exam list of a page that is no longer offered. With no home pages at all, or before anything has loaded, an empty poster row takes up space.

Posters should appear only for home pages in the latest response, and the row should disappear when there are none. A lone first poster should keep its place, and a poster without a page must not lead anywhere.

The poster part of `setData` starts with `postOneUrl` and `postTwoUrl` as empty strings and walks through `homePages`. Index 0 fills the first URL and tags `mPostOne` with the page bean, index 1 does the same for `mPostTwo`, and later entries are ignored. After the carousel is filled, both URLs go to `setImageURI`. The image is therefore written on every response, while the tag is written only when a page exists for that slot. That asymmetry is the cause: the picture and the click target can come from two different responses.

Take a first response with two pages whose flags are "a.png" and "b.png", followed by a refresh with a single page whose flag is "c.png". Today the first poster gets the new picture and the new tag. The loop never reaches index 1, so `postTwoUrl` stays "" and the second image goes blank, but its tag is still the "b.png" page. In `onClick` the branch for a poster only asks whether the tag is non-null, so tapping the blank area still acts on the old page. With the new lines the second poster receives a null tag, an empty image and `View.INVISIBLE`, while the first shows "c.png" as before.

With an empty list the present loop does nothing at all: both posters get an empty image, both keep whatever tag they had, and nothing in these lines changes their visibility. I want `mPostLayout`, which by its name is probably the container of both posters, to be `GONE` in that case so that the content below moves up. The layout file should be checked to confirm that it wraps only the posters and that no sibling is positioned against it in a way that breaks when it is gone.

Clearing the tags alone would cure the stale click but leave a blank hole that silently does nothing. Hiding alone would stop the taps, but would leave an outdated page attached to a view, ready to resurface if the visibility rule ever changes. So I bind everything about one poster in one place: `setPost` takes the view and its page, or null, and sets tag, image and visibility together. `setPostData` decides about the row and hands out the first two pages. The two URL locals then have no purpose and can go.

For a single page I choose `INVISIBLE` for the second poster, not `GONE`. If the two share the row's width by weight, which is likely but depends on the layout, removing one would stretch the other to full width and crop its picture differently. Keeping the slot leaves the first poster where it is. The whole row can safely be `GONE`, since no poster remains to keep in place.

A page that exists but has a null flag is a separate case. Today it yields an empty image URL and a working tag, and I keep it that way: the poster stays visible and can still be tapped, because the page itself is offered. Only a missing page hides a poster. Pages beyond the second remain unused, and two normal pages look and behave as they do now.

The time before the first response needs the same rule, otherwise a failed first load leaves the empty row standing. I hide `mPostLayout` during view setup, and the first response with at least one page brings it back. The cost is a small shift of the content below when that data arrives, which I accept over showing empty tiles. This also makes the example in the `onClick` comment wrong, since a poster whose tag was never set can no longer be tapped; the second title, tapped before data has arrived, is a case that still holds.

The main activity creates this fragment and calls only its carousel methods, so nothing changes for it. A test should feed two pages, then one, then none, then two again, and check tag and visibility of both posters and of the row after each step. The return to two pages matters most, because it proves that a hidden poster and a hidden row come back. A null flag deserves its own case: visible, tagged, empty image.

@@ -186,6 +186,9 @@
         img.setImageResource(R.drawable.rcp_img_mon_head);
         tvTitle.setText("育儿秘籍");
 
+        // The poster row stays hidden until a response brings at least one home page.
+        mPostLayout.setVisibility(View.GONE);
+
         mBlurAdapter = new ViewPagerViewAdapter(getContext());
         mViewPagerBlur.setAdapter(mBlurAdapter);
 
@@ -369,8 +372,6 @@
         mBean = bean;
         List<String> carouseList = new ArrayList<>();
         List<Object> carouseListObj = new ArrayList<>();
-        String postOneUrl = "";
-        String postTwoUrl = "";
         List<ExamBean> extraExamData = new ArrayList<>();
         
         // Each nullable section is replaced by an empty object or collection so the rest of the
@@ -425,21 +426,6 @@
             }
         }
 
-        // Only the first two home pages are used: their flag becomes the poster image URL and the
-        // bean is stored as the view tag for onClick. With fewer than two pages the unused poster
-        // keeps its earlier tag and gets an empty image URL.
-        for(int i = 0;i < homePages.size();i++){
-            GetHomeBean.DataBean.HomePagesBean b = homePages.get(i);
-            String flag = b.getFlag();
-            if(i == 0){
-                postOneUrl = flag;
-                mPostOne.setTag(b);
-            }else if(i == 1){
-                postTwoUrl = flag;
-                mPostTwo.setTag(b);
-            }
-        }
-
         List<GetHomeBean.DataBean.CmsBean.Essays> essays = cms.getEssays();
         setTitlePhotoData(essays);
 
@@ -449,10 +435,27 @@
         carouseListObj.addAll(carouseList);
         mCarouseView.setCarouseData(carouseListObj);
         mCarouseView.setCarouseData(carouseListObj);
-        // Null flags are turned into empty strings before being handed to the image views.
-        mPostOne.setImageURI(postOneUrl == null ? "" : postOneUrl);
-        mPostTwo.setImageURI(postTwoUrl == null ? "" : postTwoUrl);
+        setPostData(homePages);
         mListAdapter.refresh(extraExamData);
+    }
+
+    private void setPostData(List<GetHomeBean.DataBean.HomePagesBean> homePages){
+        // Only the first two home pages are used, one per poster; without any page the whole row
+        // is hidden.
+        mPostLayout.setVisibility(homePages.isEmpty() ? View.GONE : View.VISIBLE);
+        setPost(mPostOne,homePages.size() > 0 ? homePages.get(0) : null);
+        setPost(mPostTwo,homePages.size() > 1 ? homePages.get(1) : null);
+    }
+
+    private void setPost(SimpleDraweeView post,GetHomeBean.DataBean.HomePagesBean page){
+        // The page is stored as the view tag for onClick; a poster without a page loses its
+        // earlier tag, so it cannot open a page of a previous response.
+        post.setTag(page);
+        // A missing page or a null flag gives the image view an empty string.
+        String flag = page == null ? "" : page.getFlag();
+        post.setImageURI(flag == null ? "" : flag);
+        // INVISIBLE instead of GONE, so that a lone first poster keeps its place in the row.
+        post.setVisibility(page == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setTitlePhotoData(List<GetHomeBean.DataBean.CmsBean.Essays> essays){
@@ -494,8 +497,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Every click pauses the carousel, even ones that open nothing, such as a poster whose tag
-        // was never set.
+        // Every click pauses the carousel, even ones that open nothing, such as the second title
+        // before any data has arrived.
         stopCarouse();
         if(id == R.id.postOne){
             if(mPostOne.getTag() != null){
